The tipping screen makes several decisions silently. It can leave for home because the booking is missing, drop a custom amount, ignore a tap on a tip, stay put after a successful tip, or skip after an error, and nothing records which happened or why. Anyone looking into a stuck or unexpected screen has to guess. Please have these outcomes, and the screen chosen on success or skip, show up in the diagnostic log with the state that decided them. Typing must not flood the log, no names, amounts or typed text may appear there, and behaviour must stay as it is.

The tipping view model decides a lot and says very little about it. The place that bothers me most is navToNextScreen. With a Tipping start under the TipAndRate use case it goes through a safe call on booking, and if booking is null the lambda never runs. No screen opens and nothing records it. The KDoc even states that nothing happens, so the behaviour is known, but somebody holding a device log has no means of recognising it.

The same silence repeats elsewhere. When the booking flow delivers no content, the collector calls popToHomeFragment and returns. In onCustomTipSet, two nested safe calls swallow the input if there is no booking or the booking has no currency. In onTipClicked, an index of -1 returns straight away, ahead of the analytics reporting, so that tap leaves no trace there either. onTippingError treats a retryable failure and a final one differently without noting which one arrived.

What these outcomes share is that they depend on a small set of values: the use case, the starting scenario, whether the user has already rated, and whether a booking is cached. A message saying only that the user went back would hardly help, because the interesting question is which of those values sent them there. So I want one short description of that state, built in a single function, describeTipState, and attached to every message about routing, a missing booking or an error. Then the entries read alike and can be compared with each other.

I considered sending this through the analytics that the screen reports for user actions. I decide against it. Those events probably feed reports that count presses, and new event names for internal conditions would alter what is counted. Diagnostics are for whoever is debugging a session, so they belong in a log and not in the analytics stream.

For the log itself the obvious candidate on Android is android.util.Log. The drawback is that this class is also exercised from a test under src/test, where the platform stub can throw unless the build is set up to return defaults or a runtime simulation is in use. I would have to check that configuration before relying on it. java.util.logging avoids the question: it is part of the standard library, works on a plain JVM, and its output reaches logcat on a device. A single Logger named TipViewModel held by the class is enough.

Levels need a little thought. Ordinary routing, such as going to rating or completion after a tip, is information. Things that cost the user something are warnings: a missing booking, a success that cannot move on, a failed tip, a dropped amount, an ignored tap. I avoid the finer levels because the default configuration normally discards anything below info, and these entries are only useful if they are present without special setup.

For navToNextScreen I fold the two nested conditions into one, since both of the remaining branches open the completion screen and would otherwise need the same message twice. Take startScenario as Start.Tipping, useCase as UseCase.TipAndRate and booking as null. Under the present lines the function ends with no call and no output. Under the new lines it still makes no presentation call, but it writes a warning that the tip succeeded without a cached booking, ending in bookingCached=false. With a booking cached, the same start still opens rating, now preceded by an info entry. Any other start or use case still opens completion. The KDoc sentence claiming nothing happens has to be reworded to mention the warning.

onSkipPressed has four outcomes, two of which are navigateBack for different reasons. Those two are exactly what a log should separate, so I give each its own message: one for being outside the TipAndRate use case, one for a user who has not rated yet. Flattening the nested else into a chain makes room for that while the conditions are tested in the same order. For example, with TipAndRate, a start of None and hasRated false, the present code goes back and says nothing. The new code goes back too, and the entry states that the booking is not rated and carries hasRated=false.

The error path feeds into skipping. When canNotRetry is true, onTippingError calls onSkipPressed, so a skip the user asked for and a skip forced by a failure look the same from the skip side. Writing the failure before that call puts two entries in sequence, and the first explains the second. When canNotRetry is false the function still returns early, after a warning that the user can try again. The button is put back to InActive before either case, as it is now.

Custom input needs care because onCustomTipSet is called from the text field's value change, so it runs for each keystroke. A warning per call would bury everything else. I keep a flag that is set on the first ignored input and cleared as soon as an amount can be parsed again. If someone types 12 with no booking cached, the first character produces one warning and the second produces none, and setCustomTip is not called in either case, just as today. Once a currency is available, parsing and setCustomTip go ahead as before, and a later gap would be reported afresh.

The ignored tap is worth more than a bare message. The lookup uses data-class equality, so it fails for two quite different reasons: the tip value is no longer in the list, or it is there with a different isSelected. Suppose entry 1 in tipList is selected and the tap arrives with a copy of it where isSelected is false, which is plausible when two taps land before the list is redrawn. Today that simply returns. With a second lookup by tipValue alone, the log can say that entry 1 has isSelected=true while the clicked copy has false. If the value is absent altogether, it gives the size of the current list instead. The custom entry works as well, since its null value matches only its own kind.

Privacy limits what goes into the messages. The description holds the use case, the start, a rated flag and whether a booking exists, and never the booking itself, which carries a driver name and a fare. For a tip I log the position and the selection flag, not the value, and for custom input I leave the typed text out. One thing to check is how the use case and start types print; they are probably plain names, but if not, the entries are merely less readable.

Nothing that callers depend on moves. The composables call onSkipPressed, onCustomTipSet, onTipClicked and the rest with the same arguments, and a test compares the tip value with a UITip of £12.00 marked invalid, which this work does not touch. No signature changes, and every new member is private.

A test can attach a handler to the logger with the same name and collect records. The cases I would pin down are a success without a booking, which should give one warning and no presentation call; several ignored custom inputs in a row, which should give exactly one; a stale copy and an unknown tip, which should give different texts; and the two ways of skipping back. It should also assert that no record contains the typed amount, since that is the easiest promise to break later.

@@ -31,6 +31,7 @@
 import com.ralvirex.premiumapp3.viewmodels.post
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -68,6 +69,15 @@
    */
   private var booking: BookingContent? = null
   private var tipList: MutableList<SelectableTips> = mutableListOf()
+
+  /**
+   * java.util.logging reaches logcat on a device and also works in plain JVM tests. Messages must
+   * not carry names, amounts or typed text.
+   */
+  private val tipLogger: Logger = Logger.getLogger("TipViewModel")
+
+  /** True once an ignored custom amount has been logged; cleared when input can be parsed again. */
+  private var ignoredCustomTipLogged = false
 
   val tip = MutableLiveData<UITip>()
   val driverName = MutableLiveData("")
@@ -121,6 +131,10 @@
         val fetchedBooking = it?.bookingContent
         // A missing booking sends the user home and posts nothing else for that emission.
         if (fetchedBooking == null) {
+          tipLogger.warning(
+            "Booking flow emitted no content (wrapper present: ${it != null}), going home: " +
+              describeTipState()
+          )
           presentationController.popToHomeFragment()
           return@collectLatest
         }
@@ -179,22 +193,32 @@
 
   /**
    * Only a Tipping start under the TipAndRate use case leads to the rating screen, and only when a
-   * booking is cached; if none is cached, nothing happens. Every other combination goes to the
-   * completion screen.
+   * booking is cached; if none is cached, the screen stays and only a warning is logged. Every
+   * other combination goes to the completion screen.
    */
   private fun navToNextScreen() {
-    if (startScenario == Start.Tipping) {
-      if (useCase == UseCase.TipAndRate) {
-        booking?. let {
-          presentationController.showRateBookingFragment(useCase)
-        }
-      } else {
-        presentationController.showTipAndRateCompleteFragment(useCase)
-      }
+    if (startScenario == Start.Tipping && useCase == UseCase.TipAndRate) {
+      if (booking == null) {
+        tipLogger.warning(
+          "Tip succeeded but no booking is cached, staying on this screen: ${describeTipState()}"
+        )
+        return
+      }
+      tipLogger.info("Tip succeeded, opening rating: ${describeTipState()}")
+      presentationController.showRateBookingFragment(useCase)
     } else {
+      tipLogger.info("Tip succeeded, opening completion: ${describeTipState()}")
       presentationController.showTipAndRateCompleteFragment(useCase)
     }
   }
+
+  /**
+   * Summarises the values that decide where this screen leads, for the diagnostic log. Only the
+   * presence of the booking is reported, never its contents.
+   */
+  private fun describeTipState(): String =
+    "useCase=$useCase, start=$startScenario, hasRated=${controllerState?.hasRated}, " +
+      "bookingCached=${booking != null}"
 
   /**
    * Every error puts the button back to InActive. Only when canNotRetry is true is the tip step
@@ -202,7 +226,11 @@
    */
   private fun onTippingError(canNotRetry: Boolean) {
     tipBookingState.post(LoadingButton.State.InActive)
-    if (!canNotRetry) return
+    if (!canNotRetry) {
+      tipLogger.warning("Tipping failed, the user can try again: ${describeTipState()}")
+      return
+    }
+    tipLogger.warning("Tipping failed and cannot be retried, skipping: ${describeTipState()}")
     onSkipPressed()
   }
 
@@ -233,12 +261,20 @@
     viewModelScope.launch {
       // Text is only parsed when a booking with a currency is cached; otherwise the input is
       // ignored.
-      booking?.let { booking ->
-        booking.currency?.let {
-          val tipAmount = PaymentUtility.parseCurrency(it, tipText)
-          tipAndRateController.setCustomTip(tipAmount)
-        }
-      }
+      val currency = booking?.currency
+      if (currency == null) {
+        // This runs for every keystroke, so only the first ignored input in a row is logged.
+        if (!ignoredCustomTipLogged) {
+          ignoredCustomTipLogged = true
+          tipLogger.warning(
+            "Custom tip input ignored, no booking currency available: ${describeTipState()}"
+          )
+        }
+        return@launch
+      }
+      ignoredCustomTipLogged = false
+      val tipAmount = PaymentUtility.parseCurrency(currency, tipText)
+      tipAndRateController.setCustomTip(tipAmount)
     }
   }
 
@@ -255,17 +291,18 @@
     viewModelScope.launch {
       // Outside TipAndRate, skipping always goes back. Inside it, a Tipping start goes to rating;
       // otherwise the user goes to completion if already rated, or back if not.
-      if (useCase != UseCase.TipAndRate) tipAndRateController.navigateBack()
-      else {
-        if (startScenario == Start.Tipping) {
-          presentationController.showRateBookingFragment(useCase)
-        } else {
-          if (controllerState?.hasRated == true) {
-            presentationController.showTipAndRateCompleteFragment(useCase)
-          } else {
-            tipAndRateController.navigateBack()
-          }
-        }
+      if (useCase != UseCase.TipAndRate) {
+        tipLogger.info("Tip skipped outside TipAndRate, going back: ${describeTipState()}")
+        tipAndRateController.navigateBack()
+      } else if (startScenario == Start.Tipping) {
+        tipLogger.info("Tip skipped, opening rating: ${describeTipState()}")
+        presentationController.showRateBookingFragment(useCase)
+      } else if (controllerState?.hasRated == true) {
+        tipLogger.info("Tip skipped, already rated, opening completion: ${describeTipState()}")
+        presentationController.showTipAndRateCompleteFragment(useCase)
+      } else {
+        tipLogger.info("Tip skipped, not rated yet, going back: ${describeTipState()}")
+        tipAndRateController.navigateBack()
       }
     }
   }
@@ -282,7 +319,18 @@
       // therefore match an entry in the latest list; a stale copy whose isSelected differs is not
       // found and the click is ignored.
       val tipIndex = tipList.indexOf(tip)
-      if (tipIndex == -1) return@launch
+      if (tipIndex == -1) {
+        // Tells a stale copy of a current entry apart from a tip that has left the list.
+        val sameTipIndex = tipList.indexOfFirst { it.tipValue == tip.tipValue }
+        val reason = if (sameTipIndex == -1) {
+          "tip is not among the ${tipList.size} current entries"
+        } else {
+          "entry $sameTipIndex has isSelected=${tipList[sameTipIndex].isSelected}, " +
+            "the clicked copy has ${tip.isSelected}"
+        }
+        tipLogger.warning("Tip click ignored: $reason")
+        return@launch
+      }
 
       // analytics reporting
       if (tip.isCustom()) {
